Tapping the top list button on the notice editor closes the page and opens the notice list straight away. Whatever has been typed or picked is thrown away without a word. That includes the title, the body, the chosen recipients and any attached photos. When the form holds any input, the user should be asked to confirm before leaving. An empty form should still go straight to the list.

The `top_find_layout` case in `onClick` calls `finish()`, then starts `NoteListActivity` with docType "20" and a fade transition. Nothing checks whether the page has content first. The list button sits in the top bar beside send, so one slip discards a half-written notice. With photos attached, it also discards whatever the user just shot or picked. No draft is kept anywhere: `request` is only filled inside `FillDataAsyn`, and that runs only from a validated send.

I want a confirmation that appears only when there is something to lose. "Something" means the same fields the send path already treats as meaningful. Those are a non-blank title, a non-blank body and a non-empty `mZsUser`. I also count `imagesList`, because photos are the most expensive thing to recreate. I reuse the send checks' own trim-and-compare style, so a title of only spaces counts as empty here just as it does there. I keep the `mZsUser == null` tolerance from the send path, and I guard `imagesList` the same way.

I considered storing a draft instead of asking. `FillDataAsyn` even accepts a savetype other than "commit". But every run of it ends in `save()`, which posts to the server's Save method. A draft would either publish the notice or need a new server contract, and that is far beyond asking the user.

The navigation itself moves into a small private helper. Both the confirm button and the no-input branch call it, so the finish, the docType "20" extra and the fade animation stay exactly as they are today. The dialog is a plain platform `AlertDialog` built from the activity. It uses the stock ok/cancel labels and a short message in the same language as the file's existing toasts. Cancel is a null listener, so the dialog just closes and the form stays untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the listener I name the parameter `dialogInterface` so it does not shadow the inherited `dialog` field.

Take an empty new notice: title "", body "", no recipients, no photos. Today a tap on the list button opens the list immediately, and after the change it still does. Now take a new notice with the title "周会安排", an empty body and one recipient. Today the same tap silently drops all of it. After the change a dialog appears. OK opens the list as before, and cancel leaves the title and recipient in place. An edited notice loaded through FindByTask always has a title and recipients, so leaving it will always ask. That is acceptable, because leaving it also discards any changes.

A test should pin down four things. The empty form navigates without a dialog. Each single field alone triggers the dialog: a title, a body, a recipient or a photo. Cancel neither finishes the activity nor starts `NoteListActivity`. Confirm produces the same intent and extra as today.

@@ -8,6 +8,8 @@
  */
 package com.dortalio.manage.oa.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
@@ -266,17 +268,46 @@
         }
     }
 
+    /**
+     * True when the form holds anything the user would lose by leaving: a title, a body,
+     * recipients or photos.
+     */
+    private boolean hasUnsavedInput() {
+        return !title.getText().toString().trim().equals("")
+                || !info.getText().toString().trim().equals("")
+                || (mZsUser != null && mZsUser.size() > 0)
+                || (imagesList != null && imagesList.size() > 0);
+    }
+
+    private void openNoteList() {
+        finish();
+        Intent intent = new Intent(this, NoteListActivity.class);
+        intent.putExtra("docType", "20");
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             // This page is closed and replaced by the notice list, opened with docType "20".
+            // When the form holds input, the user confirms first so it is not silently lost.
             case R.id.top_find_layout:
-                finish();
-                Intent intent = new Intent(this, NoteListActivity.class);
-                intent.putExtra("docType", "20");
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (hasUnsavedInput()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("放弃编辑的内容？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    openNoteList();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    openNoteList();
+                }
                 break;
             case R.id.top_one_button_ok:
                 // Checks run in order: title, then body, then recipients. The first empty one
